WeChat, QQ and LinkedIn sign-in carries on even when the platform hands back no user id. The login request goes out with an empty id, and if the server rejects it the user lands on the bind-account screen with nothing to bind. An unreadable WeChat reply ends in silence. QQ and LinkedIn also share one remembered id, so a late rejection can open binding with the other platform's id. A sign-in without an id should stop with a message and send nothing, and binding should always receive an id from the rejected platform. Normal sign-ins must stay as they are.

Third-party sign-in here rests on one value, the id the platform returns. It goes to loginThirdNew as open_id, and if the server rejects the login it goes on to BindAccountActivity so the user can attach an existing account. Nothing between the platform's answer and either of those steps asks whether there is an id at all, and that is the gap I want to close.

The WeChat path shows it most plainly. The response handler reads openid with optString, which yields an empty string when the key is missing, and then sends the request regardless. The comment beside it even says that an error body still sends loginThirdNew with an empty open_id. An OAuth code that is expired or already used produces exactly that kind of body, so this is an ordinary failure and not an exotic one.

Take a reply of {"errcode":40029} as an example. Under the present lines openid becomes "", the map holds type "1" and open_id "", and the request leaves. If the server answers with anything other than "00000000", the "1" case puts that same "" into app_user and opens the bind screen. The user is then asked to bind an account to nothing. Under the new lines the same reply reaches the shared method with "", the user sees 获取用户信息失败!, and neither the request nor the bind screen follows.

The QQ and LinkedIn branches have the same hole in another shape. They turn the result map into a bean and take getUid(). If the map has no uid, the getter most likely returns null, and that null goes straight into data2. No exception is raised at that point, so the surrounding catch does not help. What the presenter does with a null value I would have to check, but no outcome of it can be a useful login.

There is a second weakness in how the id is remembered for the bind step. QQ and LinkedIn both write uid, and the rejection handler reads uid when the reply arrives, not when the request was sent. Suppose QQ returns "q-1" and its request is pending, then LinkedIn returns "l-2". When the QQ rejection comes in with type "2", the present lines open binding with type "2" and open_id "l-2". Storing ids per type gives "q-1" for the same sequence.

WeChat has its own variant of this. getWeiXinCode sets openid to "" before each exchange, so a rejection of an earlier WeChat login that lands while a new exchange is running would open binding with an empty id. The loading view probably makes such overlaps rare, but the handler should not depend on that for correctness when the type it receives already says which platform the reply belongs to.

So I want a single private method, loginThird, that takes the type and the id, refuses a null or empty id with a message, remembers the id under its type, and sends the request. All three platforms go through it. The alternative is to repeat the check in each of the three places, but those places already build the same two-entry map by hand, and three copies of the check would be three chances for one to drift.

For the memory I use a map from type to id in place of the two strings. I considered adding a third string so that QQ and LinkedIn no longer collide, but the rejection handler would then still need a case per platform to pick the right field. With the map it simply looks up the type it was given. The three cases there differ only in which field they read, so they collapse into one block without changing what BindAccountActivity receives for a valid id.

The lookup also keeps the existing behaviour for a type that matches no platform: there is no entry, so only the toast with the server's status_name appears. A null type would currently throw in the switch and fall into the catch; a HashMap lookup with null just finds nothing. All three sign-in paths pass "1", "2" or "3", so I do not expect that difference to be met in practice.

The reset in getWeiXinCode has to go as well. Its purpose is to keep an old id from being carried into a new attempt, and the check now covers that: a new attempt with no id never sends a request, so it can never be rejected and never reads the remembered value. Keeping the reset would only bring back the case where an earlier pending rejection loses its id. A fresh id still replaces the older one as soon as it arrives.

The JSONException branch needs attention too. Today it prints the stack trace and nothing else, so a body that is not JSON hides the loading view and leaves the user looking at an unchanged screen. From the user's side this is the same event as a missing openid, so it should show the same message. I keep the stack trace and use Utils.showToast with the activity, because the call sits inside the callback object.

In the LinkedIn branch, 授权成功! is shown before the id is read, and I leave that order alone. When the uid is missing the user will see that message followed by 获取用户信息失败!, which is accurate: the authorisation did succeed and the user information did not come through. Moving the first toast would alter the normal path for little gain. The catch blocks also stay, since parsing the bean can still throw.

One limit remains, and I accept it. Two overlapping attempts on the same platform with different accounts share one entry, so the later id wins. Telling those apart would mean tying each reply to its own request, and the callback only hands back type, apiUrl and data. The entry still belongs to the right platform and is never empty, which is what the bind step needs. SetActivity starts this screen with a plain Intent, so it is not touched by any of this.

A test should pin down four things with a fake presenter installed through setPresenter. A WeChat reply without openid, and a QQ or LinkedIn result without uid, must produce no loginThirdNew call. A valid id must produce one call with the same type and open_id as today. A rejection of type "2" after a LinkedIn id has arrived must open binding with the QQ id. And a malformed WeChat body must show the failure message. The comments that describe openid and uid also have to follow the new storage, or they would mislead the next reader.

@@ -4,9 +4,9 @@
  * is showing. The login button asks that tab's fragment to check its input and call back login,
  * which sends the request through the presenter. Each reply comes back through httpOnResponse;
  * when the status is "00000000", loginSuccess saves the session to SPUtils and opens the home
- * screen. Third-party sign-in first gets a platform id, which is kept in openid or uid, and then
- * calls loginThirdNew; if the server rejects it, the user is sent to the bind-account screen with
- * that id.
+ * screen. Third-party sign-in first gets a platform id; without one it stops with a message.
+ * Otherwise loginThird keeps the id in thirdIds under its login type and calls loginThirdNew; if
+ * the server rejects it, the user is sent to the bind-account screen with that id.
  */
 package com.dramemex.chunfeng.ui.activity;
 
@@ -106,10 +106,12 @@
     private FastLoginFragment fastLoginFragment = new FastLoginFragment();
     private long lastBackPressed;
     /**
-     * openid holds the WeChat id, and uid holds the QQ or LinkedIn id; they stay in fields so that
-     * a rejected loginThirdNew reply can still pass the right id to the bind screen.
-     */
-    private String uid = "", openid = "", access_token = "", id;
+     * The last id received from each platform, keyed by login type: "1" is WeChat, "2" is QQ and
+     * "3" is LinkedIn. Kept per type so that a rejected loginThirdNew reply passes an id of its
+     * own platform to the bind screen. Only loginThird writes here, and never an empty id.
+     */
+    private final HashMap<String, String> thirdIds = new HashMap<>();
+    private String access_token = "", id;
 
     private IWXAPI api;
     /**
@@ -284,28 +286,16 @@
                         loginSuccess(dataBean.getDataList(), apiUrl);
                     else {
                         Utils.showToast(this, dataBean.getStatus_name());
-                        HashMap<String, String> app_user = new HashMap<>();
-                        // Type is the first argument given to getDataFromServiceUrl: "1" is WeChat
-                        // and sends openid, while "2" is QQ and "3" is LinkedIn and both send uid;
-                        // any other type shows only the toast.
-                        switch (type) {
-                            case "1":
-                                app_user.put("type", type);
-                                app_user.put("open_id", openid);
-                                // BIND marks the result so a successful binding closes this
-                                // screen.
-                                BindAccountActivity.StartActivityForResult(this, app_user, BIND);
-                                break;
-                            case "2":
-                                app_user.put("type", type);
-                                app_user.put("open_id", uid);
-                                BindAccountActivity.StartActivityForResult(this, app_user, BIND);
-                                break;
-                            case "3":
-                                app_user.put("type", type);
-                                app_user.put("open_id", uid);
-                                BindAccountActivity.StartActivityForResult(this, app_user, BIND);
-                                break;
+                        // Type is the first argument given to getDataFromServiceUrl, the same key
+                        // loginThird stored the id under; a type without an id shows only the
+                        // toast.
+                        String platformId = thirdIds.get(type);
+                        if (platformId != null) {
+                            HashMap<String, String> app_user = new HashMap<>();
+                            app_user.put("type", type);
+                            app_user.put("open_id", platformId);
+                            // BIND marks the result so a successful binding closes this screen.
+                            BindAccountActivity.StartActivityForResult(this, app_user, BIND);
                         }
                     }
                 } catch (Exception e) {
@@ -411,12 +401,30 @@
     }
 
     /**
+     * 使用第三方平台返回的id登录
+     *
+     * @param type       第三方登录类型
+     * @param platformId 第三方平台返回的用户id
+     */
+    private void loginThird(String type, String platformId) {
+        // Without an id there is nothing to log in with and nothing to bind, so no request is
+        // sent.
+        if (platformId == null || platformId.isEmpty()) {
+            showToast("获取用户信息失败!");
+            return;
+        }
+        // Kept so httpOnResponse can send a rejected login to the bind screen with this id.
+        thirdIds.put(type, platformId);
+        HashMap<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put("open_id", platformId);
+        presenterImp.getDataFromServiceUrl(type, "loginThirdNew", data);
+    }
+
+    /**
      * 通过微信code获取用户信息
      */
     public void getWeiXinCode() {
-        // Cleared before each exchange so an id from an earlier WeChat attempt is not carried
-        // over.
-        openid = "";
         // Exchanges the authorization code in Conn.WC_CODE for an access token and openid using
         // WeChat's OAuth endpoint.
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
@@ -447,18 +455,13 @@
                 wcLogin.setEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // optString returns "" for a missing key, so an error body without an openid
-                    // still sends loginThirdNew with an empty open_id.
                     access_token = obj.optString("access_token");
-                    openid = obj.optString("openid");
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put("type", "1");
-                    data.put("open_id", openid);
-                    // Type "1" is passed as the type argument so httpOnResponse can send a
-                    // rejected WeChat login to the bind screen with openid.
-                    presenterImp.getDataFromServiceUrl(data.get("type"), "loginThirdNew", data);
+                    // Type "1" is WeChat. optString returns "" for a missing key, so an error
+                    // body without an openid is stopped in loginThird.
+                    loginThird("1", obj.optString("openid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utils.showToast(LoginActivity.this, "获取用户信息失败!");
                 }
             }
         });
@@ -496,12 +499,8 @@
                         // the uid.
                         String json = new Gson().toJson(data);
                         QQLoginResult result = new Gson().fromJson(json, QQLoginResult.class);
-                        uid = result.getUid();
-                        HashMap<String, String> data2 = new HashMap<>();
-                        data2.put("type", "2");
-                        data2.put("open_id", uid);
                         // Type "2" tells httpOnResponse this is a QQ login.
-                        presenterImp.getDataFromServiceUrl(data2.get("type"), "loginThirdNew", data2);
+                        loginThird("2", result.getUid());
                     } catch (Exception e) {
                         LogUtils.e("登录失败", e);
                         showToast("登录失败!");
@@ -512,12 +511,8 @@
                         showToast("授权成功!");
                         String json = new Gson().toJson(data);
                         LinkedInResult result = new Gson().fromJson(json, LinkedInResult.class);
-                        uid = result.getUid();
-                        HashMap<String, String> data2 = new HashMap<>();
-                        data2.put("type", "3");
-                        data2.put("open_id", uid);
                         // Type "3" tells httpOnResponse this is a LinkedIn login.
-                        presenterImp.getDataFromServiceUrl(data2.get("type"), "loginThirdNew", data2);
+                        loginThird("3", result.getUid());
                     } catch (Exception e) {
                         LogUtils.e("登录失败", e);
                         showToast("登录失败!");
